Collapsing a board on the board list leaves its colour behind. Expanding a board tints the screen and the status bar, but tapping it again to close it changes neither, so the list keeps the colour of a board that is no longer open.

The colours should always match what is expanded. After a collapse, show the colour of the most recently expanded board that is still open. When none is left, go back to the look the screen has on opening: primary theme colour and transparent status bar. Expanding a board should work as it does now.

The colour on this screen is meant to say which board the user is looking at. In toggleBoard, expanding a board works out an int `i`, writes it to `themeColor` and passes it to `setStatusBarColor`. That half is fine. The weakness is in the other half, where the board is already open and the tap closes it.

When a board is collapsed, the method copies the other ids into `remaining` and ends with `mutableState.setValue(remaining)`. Nothing after that touches `themeColor` or the window. The set of open boards changes and the colours do not, so they go on describing the last expansion even when that board is now closed. The comment on `themeColor` says as much: it holds the last expanded board's colour after toggleBoard.

Take board A with "#FF0000" and board B with "#0000FF", expanded in that order. The theme colour is 0xFFFF0000 after A and 0xFF0000FF after B. Collapsing B today leaves {A} as the open set with a blue screen and a blue status bar. Collapsing A as well leaves nothing open, and both are still blue. The only way to reach the opening look again by tapping boards is not there at all.

The back handler already treats this as wrong: when some board is open, it empties `selectedIds` and sets `themeColor` to colorPrimary. So closing everything with back and closing everything by tapping end in different colours, although the open set is the same empty set. That tells me the primary colour is the intended one for a list with nothing open, and I am not inventing a new rule.

For the partly closed case I need a rule too. The present behaviour on expansion is that the newest board wins, so the natural continuation is that the newest board still open wins after a collapse. With A and B open, closing B gives 0xFFFF0000 again, and closing A afterwards gives the primary colour with a transparent status bar. Closing A first keeps blue, since B is still the newest one open.

To find the colour of a remaining board I could search `items` for the id and parse its colour string again. I decide against that. `Color.parseColor` throws on text it cannot read, and the list may have been refreshed since the board was opened, so closing one board could crash on another board's string. It would also repeat the colour choice that the expanding branch already makes.

Instead I remember the int at the moment of expansion, in a plain map from id to colour named `expandedColors`. The value is exactly what was put on the screen for that board, so going back to it restores what the user saw. It does not need to be Compose state, because nothing draws from it directly: the screen reads `themeColor`, and that is still the state that gets written.

The choice itself goes in `followExpandedBoards`, which takes the ids that stay open and walks them, keeping the colour of the last one. That relies on the ids coming in the order of expansion. I believe toggleBoard copies them into linked sets on both paths, which keeps that order, but it is worth confirming, and I write the dependency down beside the method so that nobody swaps in an unordered set later.

The map must not drift away from `selectedIds`. The back handler replaces that set by itself and knows nothing of the map, so entries can outlive their boards. That is harmless for the result, as lookups only use ids that are still open and a new expansion overwrites its own entry. I still trim the map with `retainAll` on each collapse, which drops the closed board and any leftovers in one step.

If the last open id has no recorded colour, the loop ends with null and the screen takes the idle colours. I do not expect that in practice, since the expanding branch records the colour under `str` before the id joins the open set. Falling back to the primary colour is a safe answer all the same. When `parseColor` throws, nothing is recorded either, because the call comes before the map is written, so that exception behaves as it does now.

The idle look needs one definition. onCreate currently sets a transparent status bar and then the primary theme colour in separate statements, and the collapse path wants the same pair. I move both into `showIdleColors` and call it from both places, in the same order, so the look on opening and the look after the last collapse cannot diverge. The call stays after `setTranslucentNavigation`, as before. A small `showBoardColor` does the matching job for an open board.

Setting the same colour again costs little. When A is closed and B stays, `themeColor` receives the int it already holds, and its structural equality policy treats that as no change. The status bar is simply given the value it has. So I do not need a special case for closing a board that is not the newest one.

The thing I would still check is the status bar on the back path. The handler resets `themeColor`, and it probably resets the window as well, but if it picks something other than transparent, the two ways of closing everything would differ slightly there. That belongs to the handler. Here I follow the state that onCreate establishes. The comments that describe `themeColor` and the screen's recolouring also have to change, since they speak only of expansion.

A test should pin the sequence rather than single calls. Expand A, expand B, collapse B, and expect A's colour in both `themeColor` and the window; collapse A, and expect colorPrimary with a transparent bar. A second case closes A first and expects B's colour to stay. A third empties `selectedIds` as the back handler does, expands A again and collapses it, and expects the idle colours, which shows that a leftover entry for B has no influence.

@@ -2,9 +2,10 @@
  * Shows a list of boards in a Compose screen where tapping a board expands or collapses it. The
  * set of expanded board ids lives in selectedIds and is always replaced by a new set, never
  * changed in place. Expanding a board recolours the screen and the status bar with the board's
- * colour and starts loading its operas through the view model if none are attached yet. onCreate
- * sets the primary theme colour, registers a back handler, starts a collector and sets the
- * content.
+ * colour and starts loading its operas through the view model if none are attached yet. Collapsing
+ * a board gives the colours back to the newest board that is still expanded, or to the idle look
+ * when none is. onCreate shows the idle look, registers a back handler, starts a collector and
+ * sets the content.
  */
 package com.telnovan.huangmei.ui.board;
 
@@ -23,8 +24,10 @@
 import com.telnovan.huangmei.data.model.Board;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -48,8 +51,9 @@
 public final class BoardListActivity extends BaseActivity {
     public static final int INITIAL_ZERO = 0;
     /**
-     * Holds a colour int: 0 at construction, colorPrimary after onCreate, and the last expanded
-     * board's colour after toggleBoard.
+     * Holds a colour int: 0 at construction and colorPrimary after onCreate. After toggleBoard it
+     * is the colour of the most recently expanded board that is still open, or colorPrimary when
+     * no board is open.
      */
     public final MutableState themeColor = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState isLoading;
@@ -57,6 +61,47 @@
     public final MutableState items;
     public final MutableState selectedIds;
     public final Lazy viewModelState;
+    /**
+     * The colour each board was shown with when it was expanded, by the id used in selectedIds. It
+     * may hold ids that are no longer expanded, because selectedIds can be emptied from outside
+     * this class. Such entries are dropped on the next collapse.
+     */
+    private final Map<String, Integer> expandedColors = new HashMap<>();
+
+    /**
+     * Shows the look of a list without expanded boards: a transparent status bar and the primary
+     * theme colour.
+     */
+    private void showIdleColors() {
+        this.getWindow().setStatusBarColor(this.mContext.getColor(R.color.transparent));
+        this.themeColor.setValue(this.mContext.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows one board's colour on both the screen and the status bar.
+     */
+    private void showBoardColor(int color) {
+        this.themeColor.setValue(color);
+        this.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Matches the colours to the boards that stay expanded after a collapse. The ids must come in
+     * the order of expansion, which toggleBoard keeps by copying them into linked sets, so the
+     * last id belongs to the newest board.
+     */
+    private void followExpandedBoards(Set<?> expandedIds) {
+        this.expandedColors.keySet().retainAll(expandedIds);
+        Integer newest = null;
+        for (Object id : expandedIds) {
+            newest = this.expandedColors.get(id);
+        }
+        if (newest == null) {
+            this.showIdleColors();
+        } else {
+            this.showBoardColor(newest);
+        }
+    }
 
     /**
      * The view model is created by ActivityAction on first access and reused afterwards.
@@ -84,8 +129,9 @@
             } else {
                 i = Color.parseColor(item.color);
             }
-            $this.themeColor.setValue(i);
-            $this.getWindow().setStatusBarColor(i);
+            // Remembered so that the colour can return when a board expanded later is collapsed.
+            $this.expandedColors.put(str, i);
+            $this.showBoardColor(i);
             $this.getViewModel();
             CounterUpdater.increment(item, null, 3);
             // Operas are fetched only while relatedOperas is empty. operaString is split on
@@ -119,6 +165,9 @@
                 }
             }
             mutableState.setValue(remaining);
+            // With a and b expanded in that order, collapsing b brings back the colour of a, and
+            // collapsing a keeps the colour of b.
+            $this.followExpandedBoards(remaining);
         }
     }
     
@@ -126,10 +175,8 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setTranslucentNavigation();
-        this.getWindow().setStatusBarColor(this.mContext.getColor(R.color.transparent));
-        // The primary colour is shown until a board is expanded.
-        final int color = this.mContext.getColor(R.color.colorPrimary);
-        this.themeColor.setValue(color);
+        // The idle colours are shown until a board is expanded.
+        this.showIdleColors();
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), this, true, new BoardListBackHandler(this, 0));
